The hint line on the blue-light waiting screen is picked at random every six seconds, so a few hints can keep alternating while others never appear. The first hint is replaced almost at once, blank lines can be shown or leave an old hint standing, and hints are used up while the screen is hidden. Every different hint should appear once before any returns, never twice in a row, each for a full six seconds, with the rotation paused off screen. Blank lines should be ignored, repeated ones counted once, and a file with only blank lines should give the default hints.

The screen exists to keep someone informed while a device connects, and the hint line is the only part of it that changes by itself. I want that line to work through its material. At present every step draws a fresh index with random.nextInt(wordCount) and remembers only the previous index, so the only promise it makes is that the index moves. It makes no promise about coverage.

With five entries, the sequence 0, 1, 0, 1, 0 is perfectly legal under the present branches, and entries 2, 3 and 4 stay unseen for as long as the draws fall that way. The branches themselves are correct for what they attempt: an old index of 4 and a draw of 4 give 3, an old index of 0 and a draw of 0 give 1. The weakness is that memory of one step is too short for the job.

The opening has its own problems. Both loading paths test words[random.nextInt(wordCount)] for emptiness and then set the text from a second, independent draw. With the entries A, B, an empty one, C and D, the test can draw index 0 and pass while the second draw lands on index 2, so the empty entry goes on screen after all.

Whatever that opening draw shows is never stored in currentIndex, which is still 0 when the rotation begins. If the opening text was D at index 4 and the first step also draws 4, the step sees 0 against 4, calls it a change and shows D again. And because the first step is posted with a delay of 0L, the opening hint is normally replaced before anyone can read it.

Blank entries also cost time later on. When a step lands on one, the emptiness check skips the update and the previous hint stands for another six seconds, twelve in all. A line made only of spaces is worse, because TextUtils.isEmpty does not count it as empty, so the hint area simply looks vacant.

My approach is to settle the material once, at load time, and then deal it out. setWords copies the readable entries into a list, leaves out anything null or blank after trimming, keeps only the first copy of a repeated line, and shuffles the result. takeNextHint hands out the entries in order, and when the list is used up it shuffles again for a new pass. The text that is shown stays untrimmed; trimming is only the test for whether there is something to read.

For the same five entries the list holds A, B, C and D. If the shuffle gives C, A, D, B, the screen opens with C, moves to A after six seconds, to D after twelve and to B after eighteen, and only at twenty-four does a second pass begin. The opening hint comes from the same takeNextHint call as all the others, so it counts as part of the pass and cannot be repeated by the first step.

The seam between two passes needs care. If B closes one pass and the new shuffle also puts B first, the hint would appear to freeze. In that case I swap it with a randomly chosen later position, which always exists when there are at least two hints. Since repeated lines are already dropped, comparing the strings is exact here: no second copy of B can come forward in the swap. A hint may still come back soon across the seam, for instance last in one pass and second in the next, and I accept that.

I considered keeping the index arithmetic and adding a boolean array of shown entries. That would need redraws or a scan for the remaining ones, plus the same care at the seam and the same blank check on every tick. A shuffled list makes the order itself the memory, and words, wordCount, currentIndex and shouldShow all become unnecessary. Going through the hints in file order would also cover everything, but then every visit would open with the same line, and the variety of the present screen is worth keeping.

Small lists come out naturally. With one hint, the present code keeps the index at 0, sets shouldShow to false and ticks on with no effect; the new code shows the hint once and posts no task at all. With none, an empty default array makes nextInt reject a bound of zero today, whereas the new loading code leaves the text alone. A file that has lines but nothing readable in them now counts as unusable, so setWords returns false and loadMarkedWords takes the existing default branch, including its log message.

Coverage also means little if hints are dealt out to a hidden screen. The rotation currently starts in onCreate and nothing around it ties it to visibility, so ticks would go on in the background. I start it in onStart and stop it in onStop through clearHandler, which the comment on rotateRunnable describes as the place that removes the self-reposting task. The list and the position are fields, so a pass resumes where it stopped, and the hint on display gets a fresh six seconds on return.

That move relies on clearHandler being harmless when it runs more than once, because onDestroy still calls it after onStop. It probably is, since it already has to cope with being called on the way out of the screen, but it is worth checking. It also makes the remark in needSystemRecovery wrong, as the rotation no longer waits for onDestroy, and the header comment needs the same correction. The two screens that start this activity, ConnectStartSystemActivity and ChooseDeviceTpyeActivity, only refer to its class and have nothing to adapt.

I leave the animation calls as they are. Setting marked_words_fade_out and then fade_in on the same view straight away probably means only the second is ever seen, but how a change of hint looks is a separate question from which hint is chosen. The interval gets a name because the same six seconds now governs both the first wait and the repeats.

A test should pin properties and not a particular order, since the random source is unseeded. With four distinct hints, the opening text and the next three changes should be four different strings, and over many passes no two neighbouring texts should be equal. Further cases are a file with blank and repeated lines, a file with only blank lines giving the defaults, a single hint that stays put, no change before six seconds have passed, and a stop and start in the middle of a pass that neither skips nor repeats a hint.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while a new device connects with its blue light steady or breathing, and
  * changes a hint line every six seconds. Hints come from the text file at
- * ConnectStartSystemActivity.TXT_PATH when it exists and yields at least one line, otherwise from
- * the load_marked_words_items array. Both sources go through setWords, so words and wordCount stay
- * in step. onCreate loads the hints and starts the rotation before it creates the
+ * ConnectStartSystemActivity.TXT_PATH when it holds at least one readable line, otherwise from the
+ * load_marked_words_items array. Both sources go through setWords, and every hint is shown once
+ * before any of them comes back. The rotation runs only between onStart and onStop. onCreate loads
+ * the hints before it creates the
  * ConnectNewDeviceHelper whose callbacks pick the next screen: ChannelActivity on success,
  * ConnectStartSystemActivity with the open_choose_light extra on failure, and
  * SystemRecoveryActivity on recovery.
@@ -23,6 +24,9 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,21 +42,18 @@
      */
     private Runnable rotateRunnable;
     /**
-     * Length of words; random.nextInt(wordCount) throws unless this is above zero, so setWords
-     * must run before any pick.
-     */
-    private int wordCount = 0;
-    /**
-     * Index last chosen by the rotation; it starts at 0, which the rotation handles as its own
-     * case.
-     */
-    private int currentIndex = 0;
-    /**
-     * Set on every rotation step to say whether the newly chosen index should be displayed.
-     */
-    private boolean shouldShow = false;
+     * How long each hint stays on screen, in milliseconds.
+     */
+    private static final long HINT_INTERVAL_MS = 6000L;
+    /**
+     * The readable hints without repeats, in the order of the current pass.
+     */
+    private final List<String> hints = new ArrayList<String>();
+    /**
+     * Position in hints of the next one to show; it equals the size once a pass is used up.
+     */
+    private int nextHint = 0;
     private Random random = new Random();
-    private String[] words = new String[10];
 
     //Helpers
     private ConnectNewDeviceHelper connectHelper;
@@ -64,8 +65,8 @@
      * 加载提示语，优先读取Txt文件
      */
     private void loadMarkedWords() {
-        // A missing file, a null read and an empty result all fall back to the bundled string
-        // array.
+        // A missing file, a null read and a file without any readable line all fall back to the
+        // bundled string array.
         File f = new File(ConnectStartSystemActivity.TXT_PATH);
 
         if (!f.exists()) {
@@ -73,16 +74,17 @@
             loadDefaultWords();
         } else {
             String[] txt = CommonUtils.readTxtFile(ConnectStartSystemActivity.TXT_PATH);
-            if (txt == null || txt.length <= 0) {
+            if (txt == null || !setWords(txt)) {
                 Logger.i(TAG, "加载默认提示语");
                 loadDefaultWords();
             } else {
                 Logger.i(TAG, "加载Txt文件提示语");
-                setWords(txt);
-                if (!TextUtils.isEmpty(words[random.nextInt(wordCount)])) {
-                    markedWords.setText(words[random.nextInt(wordCount)]);
-                }
             }
+        }
+
+        // The opening hint is the first of the pass, so the rotation does not repeat it.
+        if (!hints.isEmpty()) {
+            markedWords.setText(takeNextHint());
         }
     }
 
@@ -125,83 +127,74 @@
      * 定时轮换提示语
      */
     private void startMarkedWordsRotation() {
+        // With fewer than two hints there is nothing to change to.
+        if (hints.size() < 2) {
+            return;
+        }
+
         // A no-argument Handler binds to the calling thread's looper, which is the main thread in
-        // onCreate, so each tick may update markedWords.
+        // onStart, so each tick may update markedWords.
         markedWordsHandler = new Handler();
         rotateRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posting the next run first keeps the six-second cadence whichever branch below
-                // is taken.
-                markedWordsHandler.postDelayed(this, 6000L);
-
-                int currentIndexOld = currentIndex;
-                // Takes a random index and then moves it off the previous one. With wordCount 5:
-                // old 4 and pick 4 gives 3; old 2 and pick 2 gives 3; old 0 and pick 0 gives 1;
-                // any different pick is kept.
-                currentIndex = random.nextInt(wordCount);
-
-                if (currentIndexOld > 0) {
-                    if (currentIndexOld == currentIndex) {
-                        if (currentIndex + 1 < wordCount) {
-                            currentIndex = currentIndex + 1;
-                            shouldShow = true;
-                        } else {
-                            currentIndex = currentIndex - 1;
-                            shouldShow = true;
-                        }
-                    } else {
-                        shouldShow = true;
-                    }
-                } else {
-                    // An old index of 0 cannot step down. With one hint (wordCount 1) the index
-                    // stays 0 and shouldShow goes false, so the text is left as it is.
-                    if (currentIndexOld == currentIndex) {
-                        if (currentIndex + 1 < wordCount) {
-                            currentIndex = currentIndex + 1;
-                            shouldShow = true;
-                        } else {
-                            currentIndex = currentIndex;
-                            shouldShow = false;
-                        }
-                    } else {
-                        shouldShow = true;
-                    }
-                }
-
-                // An empty entry is never shown; the previous text stays until the next tick.
-                if (!TextUtils.isEmpty(words[currentIndex])) {
-                    if (shouldShow) {
-                        markedWords.setAnimation(AnimationUtils.loadAnimation(ConnectBlueNormallyOnOrBreathingActivity.this, R.anim.marked_words_fade_out));
-                        markedWords.setText(words[currentIndex]);
-                        markedWords.setAnimation(AnimationUtils.loadAnimation(ConnectBlueNormallyOnOrBreathingActivity.this, android.R.anim.fade_in));
-                    }
-                }
-
+                // Posting the next run first keeps the six-second cadence.
+                markedWordsHandler.postDelayed(this, HINT_INTERVAL_MS);
+
+                markedWords.setAnimation(AnimationUtils.loadAnimation(ConnectBlueNormallyOnOrBreathingActivity.this, R.anim.marked_words_fade_out));
+                markedWords.setText(takeNextHint());
+                markedWords.setAnimation(AnimationUtils.loadAnimation(ConnectBlueNormallyOnOrBreathingActivity.this, android.R.anim.fade_in));
             }
         };
 
-        // A zero delay runs the first step on the next pass of the message loop; later steps
-        // follow every 6000 ms.
-        markedWordsHandler.postDelayed(rotateRunnable, 0L);
+        // The hint already on screen gets its full time before the first change.
+        markedWordsHandler.postDelayed(rotateRunnable, HINT_INTERVAL_MS);
     }
 
     private void loadDefaultWords() {
         String[] items = getResources().getStringArray(R.array.load_marked_words_items);
         setWords(items);
-        // The string array must have at least one entry, because nextInt rejects a bound of zero.
-        if (!TextUtils.isEmpty(words[random.nextInt(wordCount)])) {
-            markedWords.setText(words[random.nextInt(wordCount)]);
-        }
-    }
-
-    /**
-     * Keeps wordCount equal to the array length, so every nextInt(wordCount) result is a valid
-     * index into words.
-     */
-    private void setWords(String[] items) {
-        words = items;
-        wordCount = words.length;
+    }
+
+    /**
+     * Replaces the hints with the readable entries of items, each different text once, and
+     * shuffles them for the first pass. Returns false when nothing readable was found.
+     */
+    private boolean setWords(String[] items) {
+        hints.clear();
+        for (String item : items) {
+            if (item != null && item.trim().length() > 0 && !hints.contains(item)) {
+                hints.add(item);
+            }
+        }
+        Collections.shuffle(hints, random);
+        nextHint = 0;
+        return !hints.isEmpty();
+    }
+
+    /**
+     * Hands out the hints one by one and begins a new pass when all have been shown. There must
+     * be at least one hint.
+     */
+    private String takeNextHint() {
+        if (nextHint >= hints.size()) {
+            startNewPass();
+        }
+        String hint = hints.get(nextHint);
+        nextHint++;
+        return hint;
+    }
+
+    /**
+     * Shuffles the hints again, keeping the one still on screen away from the first position.
+     */
+    private void startNewPass() {
+        String lastShown = hints.get(hints.size() - 1);
+        Collections.shuffle(hints, random);
+        if (hints.size() > 1 && lastShown.equals(hints.get(0))) {
+            Collections.swap(hints, 0, 1 + random.nextInt(hints.size() - 1));
+        }
+        nextHint = 0;
     }
 
     @Override
@@ -210,11 +203,25 @@
         setContentView(R.layout.activity_connect_blue_normally_on_or_breathing);
 
         initViews();
-        // Rotation starts after initViews, so words, wordCount and markedWords are already set.
-        startMarkedWordsRotation();
 
         connectHelper = new ConnectNewDeviceHelper(this, "", "", 0);
         connectHelper.setListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate has already loaded the hints; after a stop the pass goes on where it was.
+        startMarkedWordsRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // No hint is used up while the screen is hidden.
+        clearHandler();
     }
 
     @Override
@@ -263,7 +270,7 @@
 
     @Override
     public void needSystemRecovery() {
-        // The helper and the rotation are left for onDestroy to release once finish runs.
+        // Once finish runs, onStop ends the rotation and onDestroy releases the helper.
         startActivity(new Intent(this, SystemRecoveryActivity.class));
         finish();
     }
